Selecting the third page of the first onboarding set (index 2) can crash. The shake animation looks up the distance image in the stored view for that page, but that view only exists once the pager has built the page. If the pager reports index 2 as selected before building it, for example when it jumps there before its first layout, the lookup runs on a missing view. Selecting that page should never crash. The shake should still play once the page appears, and it should not fire later if the user has already moved to another page.

Today `onPageSelected` checks only `position == 2`. It then calls `findViewById(R.id.pageImgDist)` directly on `pageViews[position]` and starts `shakeAnimation`. The only place `pageViews` entries are filled is `instantiateItem`, which inflates a page the first time the pager asks for that position. The comment above the animation states the assumption that the view is already built, and nothing in the adapter enforces it. The pager decides when `onPageSelected` fires relative to `instantiateItem`. When it selects a position it has not populated yet, which probably happens when the current item is set before the first layout pass, `pageViews[2]` is still null and the chained call throws.

Take an adapter that has built nothing and receives `onPageSelected(2)`. The current lines read `pageViews[2]`, get null, and the `findViewById` call throws a NullPointerException that takes down the onboarding screen. With the new lines the same call sees the null slot and records that a shake is owed. When `instantiateItem(container, 2)` later builds and adds the page, it sees the owed shake, clears it, and plays the animation on the now attached distance image.

A bare null check in `onPageSelected` would stop the crash, but the user would then land on page 2 and never see the shake. Animating is the only thing this adapter does on selection, so silently losing it on that path is a bug of its own. I store the request in a `shakePending` field and honour it at the single point where the page comes into existence. I considered building the page eagerly inside `onPageSelected`, but that would inflate the layout outside the container and duplicate the filling logic in `instantiateItem`. It would also still need the pager to add the view. Deferring keeps inflation where it already lives.

The pending request must not outlive the selection that caused it. If index 2 is selected, not yet built, and the user then selects index 1 before the pager populates index 2, a later `instantiateItem(container, 2)` (for example as an offscreen neighbour) would otherwise shake a page nobody is looking at. So any selection of a position other than 2 clears the flag. Selecting 2 again when the view exists simply starts the animation again, as it does today. `startAnimation` restarts the shared animation object, so repeated selections behave as before.

The animation call is needed in two places, so I move it into a small private helper, `startShake`, placed beside `createMargins`. It carries the same `findViewById(R.id.pageImgDist).startAnimation(shakeAnimation)` chain, and its comment states that `pageViews[2]` must be built before it is called. Both callers guarantee that: `onPageSelected` checks for null first, and `instantiateItem` calls it only after `pageViews[position]` has been assigned and added to the container. The helper adds nothing to the adapter's public surface, and the one known caller, which constructs it with `new OnboardingPageAdapterA(this)`, is unaffected.

In `instantiateItem` the check goes after `container.addView`, so the distance image is attached when the animation starts. It is limited to `position == 2` because the flag only ever describes that page. The path where the page was built earlier and is only being re-added does not trigger a shake unless one is owed, so reattaching a cached page after `destroyItem` stays silent, as it is now. The comment in `onPageSelected` claims the view must already be built, and that stops being true, so I rewrite it to describe the deferral and the clearing. The new field gets its own comment.

Nothing else moves. The page count, the resource arrays, the layout choice for index 2, the colors from `getColor` and `getDarkColor`, and `destroyItem` all stay as they are, and no shake ever starts on a page other than index 2.

A test should pin three things down. First, `onPageSelected(2)` on a fresh adapter does not throw, and the following `instantiateItem` for 2 starts the animation on the distance image. Second, selecting 2 and then 1 before building 2 leaves a later `instantiateItem` for 2 with no animation. Third, selecting 2 after it has been built starts the animation immediately, as today.

@@ -59,6 +59,11 @@
     private final int darkColor = R.attr.colorOnBoardADark;
     private final Animation shakeAnimation;
     private final LayoutInflater inflater;
+    /**
+     * Set when index 2 is selected before its view has been built, so the shake animation is played
+     * once instantiateItem builds and attaches that page instead of being lost.
+     */
+    private boolean shakePending;
 
     public OnboardingPageAdapterA(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -93,6 +98,15 @@
             LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(l, t, r, b);
         return params;
+    }
+
+    /**
+     * Plays the shake animation on the distance image of index 2, whose view must already be built.
+     */
+    private void startShake() {
+        pageViews[2]
+            .findViewById(R.id.pageImgDist)
+            .startAnimation(shakeAnimation);
     }
 
 
@@ -149,6 +163,13 @@
 
         container.addView(pageViews[position]);
 
+        // A selection of index 2 that arrived before the page existed is honoured now that the
+        // distance image is attached.
+        if (position == 2 && shakePending) {
+            shakePending = false;
+            startShake();
+        }
+
         return pageViews[position];
     }
 
@@ -158,12 +179,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only index 2 animates, and its view must already be built because pageImgDist is looked
-        // up in pageViews[2].
+        // Only index 2 animates. Its distance image is looked up in pageViews[2], which is still
+        // null when the pager selects index 2 before building it; the animation then waits for
+        // instantiateItem. Selecting any other page drops a wait that has not been served yet.
         if (position == 2) {
-            pageViews[position]
-                .findViewById(R.id.pageImgDist)
-                .startAnimation(shakeAnimation);
+            if (pageViews[position] == null) {
+                shakePending = true;
+            } else {
+                startShake();
+            }
+        } else {
+            shakePending = false;
         }
     }
 
